Saving the payment QR code from the popup stores the same 100×100 bitmap that is drawn on screen. An image that small is hard to scan once it is enlarged, printed or forwarded, which is the usual reason for saving it. The saved picture should be a sharp 600×600 code with the same content as the displayed one. The popup itself should look the same as before.

At present initPopupContent calls createQRCode(imgUrl, 100, 100) once and hands that bitmap to two consumers: the image view ivRenZhen and the click handler of tvKaiTong, which passes it to donwloadImg. The size 100 is picked for the small preview, but the saved file inherits it. Someone who saves a payment code probably wants to open it elsewhere, enlarge it or print it, and enlarging 100 pixels only gives blurred module edges.

A QR symbol also gets denser as its text grows, so long payment strings suffer most. If a string produces a symbol of 57 modules per side, then with the quiet border of 2 modules 100 pixels leave room for at most one whole pixel per module, while 600 pixels leave room for up to nine. I therefore want a separate bitmap for saving, made by the same createQRCode function. Stretching the existing bitmap would add no detail. Raising the single size to 600 for both uses would also change what the image loader receives, and I would then have to check the layout for no benefit to the preview.

I build the large bitmap inside the click handler, because many people probably scan the preview and never save. At four bytes per pixel, a 600×600 ARGB bitmap takes about 1.4 MB, so it should not be allocated each time the popup opens. Each tap builds a new one, which also means that nothing depends on whether donwloadImg keeps or recycles the bitmap it is given. The work runs on the main thread before the coroutine starts. For 360,000 pixels I expect that to be short, but it is worth checking on a slow device.

There is one trap in building it later: imgUrl is a public var, so it could be reassigned between opening the popup and tapping save. The saved code would then differ from the one on screen, which is unacceptable for a payment. I read imgUrl once into codeText and use that value for both bitmaps. Null handling keeps its present form: the result of createQRCode goes on to donwloadImg even when it is null. The cashier and recharge screens construct this popup, and its constructor stays as it is, so they need no change. The header comment says that one instance serves both purposes, so it has to be corrected.

With imgUrl set to "order-1", the preview is 100×100 both now and afterwards, while the bitmap passed to donwloadImg goes from 100×100 to 600×600. With an empty imgUrl, donwloadImg receives null in both cases. A test should pin down those two sizes, check that both bitmaps decode to "order-1", and check that reassigning imgUrl after the popup opens does not alter the saved content. I still have to confirm that donwloadImg writes the bitmap without scaling it down.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that turns the string passed as imgUrl into a 100×100 QR code bitmap,
- * displays it, and lets the user save it or close the popup. initPopupContent builds the bitmap
- * once with createQRCode, and that same bitmap instance goes to both the image view and the save
- * button's handler. Every call to dismiss, from the close button or any other caller, first runs
+ * displays it, and lets the user save the code or close the popup. initPopupContent builds the
+ * displayed bitmap once with createQRCode. The save button's handler builds a larger bitmap of the
+ * same text on each tap, so the saved picture stays sharp when it is enlarged or printed.
+ * Every call to dismiss, from the close button or any other caller, first runs
  * the parent's dismiss and then reports back through OnClickListener.onClickCenter.
  */
 package com.pridelix.ui.pup
@@ -81,9 +82,12 @@
         recordsMai_dictionary = mutableMapOf()
         clientBlckSigning_count = 549
         super.initPopupContent()
-        // The bitmap is null when imgUrl is empty or encoding fails, and that null is still passed
-        // to the image loader and the save handler.
-        val bitmap = createQRCode(imgUrl, 100, 100)
+        // imgUrl can be reassigned while the popup is open, so the text is read once here. The
+        // saved code then always matches the displayed one.
+        val codeText = imgUrl
+        // The bitmap is null when the text is empty or encoding fails, and that null is still
+        // passed to the image loader.
+        val bitmap = createQRCode(codeText, 100, 100)
 
         ImageLoader.loadBitmapImage(
             mContext,
@@ -91,10 +95,13 @@
             bitmap
         )
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            // Built only on a tap, because most of its memory would be wasted if nobody saves.
+            // It is null in the same cases as the displayed bitmap and is passed on regardless.
+            val saveBitmap = createQRCode(codeText, SAVE_QR_CODE_SIZE, SAVE_QR_CODE_SIZE)
             // The save runs in GlobalScope on the main dispatcher, so the coroutine is not
             // cancelled when the popup closes.
             GlobalScope.launch (Dispatchers.Main){
-                SaleAccount_DonwloadSaveImg.donwloadImg(mContext,bitmap)
+                SaleAccount_DonwloadSaveImg.donwloadImg(mContext,saveBitmap)
             }
         }
         findViewById<TextView>(R.id.tvKaiTong1).setOnClickListener {
@@ -103,6 +110,10 @@
 
 
 
+    }
+    private companion object {
+        // Width and height in pixels of the QR code picture that the save button stores.
+        const val SAVE_QR_CODE_SIZE = 600
     }
     private var clientBlckSigning_count = 4545
     fun showLieMeizuTheMeal(fastWebview: Boolean): Int {
